The launcher's offline dialog is only ever tested while the device stays offline. We check that settings and retry replace the activity with a fresh dialog, and that close finishes it. Nothing checks the case the dialog exists for: the network comes back and the user presses retry or returns from settings. In that case the launch should carry on as a normal online start. It should apply the network settings, show the welcome text and send an accepted device to the profile. The tests also need an easy way to go offline and come back online.

Today the offline case has one way in. The offline test calls setActiveNetworkInfo(null) on the shadow ConnectivityManager. A comment there notes that a null active network makes Api24htv.isOnline return false. Nothing ever puts a network back. So every check in that test runs with the device permanently offline. Positive and negative are both expected to leave the controller holding a new activity with a new dialog. That is all they can show while the network stays null.

Going by the test's name, positive opens Wi-Fi settings (the test checks ACTION_WIFI_SETTINGS) and neutral closes. That leaves negative as retry. What retry is for is the moment the network has returned. Nothing checks that the replacement activity then asks isOnline again and takes the online path. The activity could decide "offline" once and cache it, or re-show the dialog unconditionally. The present test would pass either way, because beyond cancelability, the settings action and the finishing state it only compares the controller's activity and the latest dialog.

I want a way to switch the network off and then back on within one test. The obvious route is to build a connected NetworkInfo through Robolectric's shadow factory. That means guessing the type, subtype and states that isOnline accepts. It is simpler and safer to capture the active NetworkInfo that Robolectric reports when the test begins and restore exactly that object. Every other test already starts with that network, and start() treats it as online. So I keep it in a field, network, filled at the top of setUp from app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo(). That needs an android.net.NetworkInfo import. A small helper, online(boolean), sets either that saved network or null on the shadow. The comment about a null network moves into the helper's javadoc. The offline test then calls online(false) in place of its inline line, so it behaves exactly as before.

The new test loops over positive and negative, because both replace the activity. In each round it goes offline, launches through start() and takes the latest AlertDialog. Offline, start() skips its wait. The round then asserts that Garbage.privacyUrl is still null. setUp clears that field, and an offline launch asks the server nothing. After that, the round calls online(true), clicks the button and idles the main looper once, as the offline test does.

The expectations after the click are stronger than in the offline test. start.get() must differ from the original activity. ShadowDialog.getLatestDialog() must still be the very same dialog, meaning no new one was raised for the replacement. The replacement must then finish its network call. I wait on progressBar2 becoming GONE, the same condition start() uses for online launches.

Once that wait ends, I can assert what the online test already asserts after a plain launch. Garbage.privacyUrl must equal base + "/doc/privacy.txt", and welcome_text must read "Watch 24h TV on every screen". For positive, I also take the queued settings intent and check that its action is still Settings.ACTION_WIFI_SETTINGS. That way the network coming back does not quietly change what the settings button does. At the end of each round I set privacyUrl back to null, so the next button's offline assertion is checked afresh and cannot pass on the previous round's value.

Here is one concrete round with the positive button. Today the test would set a null network, click and see a new activity plus a new dialog, and Garbage.privacyUrl stays null throughout. In the new round privacyUrl is null before the click. After the click and the wait it is base + "/doc/privacy.txt", the latest dialog is still the original one, and the welcome text matches the server's default answer. If the activity kept the offline verdict, the dialog comparison and the privacy assertion would both fail, and so would the wait on progressBar2.

Retry should also resume the whole launch, not just the settings fetch. So a second part sets User.deviceId to "tv-in-the-hall", the id the server accepts. It goes offline, launches, restores the network and presses negative. It then uses started on the controller's current activity to require a ProfileActivity intent, and asserts User.isAuthorized. This mirrors the device-login test, where an online launch with that id opens the profile. A retried launch should be indistinguishable from it.

Some edge cases need care. The lambda passed to waitFor captures the loop's local start, which is effectively final, so it compiles as the existing helpers do. The second part declares its own start after the loop, where the loop's variable is out of scope. I need assertNull, which the static imports do not yet include. The dialog identity check relies on ShadowDialog.getLatestDialog() returning the last dialog created. If no new one appears, it is still the old one.

Other tests are unaffected. They never call online, and the saved network is the one they already run under, so start() behaves for them as before. The Launch helper's use of AppTest.waitFor keeps its signature and meaning, since waitFor is untouched. Storing the network in setUp rather than lazily in the helper means the value is captured before any test can null it.

What I leave alone: neutral is not repeated with the network back, because it finishes the activity regardless and the offline test already pins that. The start() comment about skipping the wait when offline stays true. The new test deliberately does not call start() again after the click, since the point is that the controller's own replacement does the online work.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -60,10 +62,15 @@
 	Application app = RuntimeEnvironment.getApplication();
 	ApiServer api;
 	String base;
+	// The active network that Robolectric reports when each test begins, kept so a test that goes
+	// offline can bring the same network back.
+	NetworkInfo network;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// Captured before any test can take the network away.
+		network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// Port 0 lets the system choose a free port, so base is built from the port actually
 		// bound.
 		api = new ApiServer(0);
@@ -98,6 +105,15 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Takes the device off the network, or puts back the network it had when the test began. A
+	 * null active network makes Api24htv.isOnline return false.
+	 */
+	void online(boolean online)
+	{
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online ? network : null);
+	}
+
 	/** The manifest's launcher activity, started with the network settings waited for when online. */
 	ActivityController<AuthorizationActivityStart> start() throws InterruptedException
 	{
@@ -132,8 +148,7 @@
 	@Test
 	public void offlineDialogCannotBeCancelledAndOffersSettingsRetryAndClose() throws Exception
 	{
-		// A null active network makes Api24htv.isOnline return false.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		online(false);
 		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
 		{
 			// A fresh launch for each button, because neutral finishes the activity and the other
@@ -153,6 +168,47 @@
 			// holding a new activity that shows a new dialog.
 			assertEquals(button != DialogInterface.BUTTON_NEUTRAL, start.get() != activity && ShadowDialog.getLatestDialog() != dialog);
 		}
+	}
+
+	@Test
+	public void offlineDialogContinuesTheLaunchOnceTheNetworkIsBack() throws Exception
+	{
+		// Settings and retry both replace the activity. When the network has come back meanwhile,
+		// the replacement must run the online launch rather than show the dialog again.
+		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE })
+		{
+			online(false);
+			ActivityController<AuthorizationActivityStart> start = start();
+			AuthorizationActivityStart activity = start.get();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Offline the launch asks the server nothing, so the privacy address is still unset.
+			assertNull(Garbage.privacyUrl);
+			online(true);
+			dialog.getButton(button).performClick();
+			shadowOf(getMainLooper()).idle();
+			if (button == DialogInterface.BUTTON_POSITIVE)
+				assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+			// The controller holds a new activity, and no new dialog was shown for it.
+			assertTrue(start.get() != activity);
+			assertTrue(ShadowDialog.getLatestDialog() == dialog);
+			waitFor(() -> start.get().findViewById(R.id.progressBar2).getVisibility() == View.GONE);
+			assertEquals(base + "/doc/privacy.txt", Garbage.privacyUrl);
+			assertEquals("Watch 24h TV on every screen", text(start.get(), R.id.welcome_text));
+			// Cleared for the next button, so its offline launch is checked afresh.
+			Garbage.privacyUrl = null;
+		}
+
+		// A device the server accepts must be signed in by the retried launch and sent on to the
+		// profile, as an online launch would.
+		User.deviceId = "tv-in-the-hall";
+		online(false);
+		ActivityController<AuthorizationActivityStart> start = start();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		online(true);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		started(start.get(), ProfileActivity.class);
+		assertTrue(User.isAuthorized);
 	}
 
 	@Test
